A user's state word can report that the user is leaving, but there is no matching way to mark or unmark a user as leaving. Callers must poke the raw state bits themselves, and the change is not reported as an update. Add a proper way to set it.

The state word `mState` is a set of bit flags. Its field comment names only Forbidden = 1 and UnShow = 2, yet the class also treats bit 0x4000 as "leaving". Forbidden and shown each have a setter. Each setter changes only its own bit and raises `updated`, so listeners polling `isUpdated` notice the change. Leaving has no setter at all. A caller that learns a user is leaving has two poor options: rebuild the whole state word from elsewhere, or leave it stale. Neither raises the update flag.

I will add a `setLeaving(boolean)` setter that follows the existing setters' pattern. It ORs in 0x00004000 to set the bit, ANDs with its complement to clear it, and sets `updated` first. I considered a general setter that replaces the whole state word. That would overwrite the forbidden and show bits. It would also break the one-bit-per-setter convention the class already uses. I also considered pulling the bit values into named constants, but that would mean rewriting the existing getters and setters for no change in behaviour. I will extend the `mState` field comment to list Leaving = 0x4000, so the documented flags match the ones the class reads and writes. The new setter goes just before `setLoginSource`, which keeps the setters in alphabetical order.

Edge cases. Setting leaving when the bit is already set leaves the value unchanged but still raises `updated`. That matches how the forbidden setter behaves. Other bits must survive both directions. For example, take `mState` = 3 (forbidden and hidden). `setLeaving(true)` gives 0x4003, which is 16387: the user reads as leaving, forbidden, and not shown. Calling `setLeaving(false)` on 0x4001 gives 1, so the user is still forbidden and no longer leaving. Today neither result can be reached without direct field access, and `mState` is private.

A test should cover three things. First, a round trip of set and clear gives the original state. Second, the forbidden and show bits are untouched. Third, `isUpdated` returns true once after the call and false on the next call. Nothing in the parcel layout or the JSON keys changes, because the bit lives in the existing state field.

@@ -111,7 +111,7 @@
     private boolean isRobot;
 
     @SerializedName(value = "state")
-    private int mState; //Forbidden = 1, UnShow = 2.
+    private int mState; //Forbidden = 1, UnShow = 2, Leaving = 0x4000.
     private int mPower;
     private int mLoginSource;
     @SerializedName(value = "sex")
@@ -612,6 +612,19 @@
         this.identity = identity;
     }
 
+
+    /**
+     * Sets or clears only bit 0x4000, the one isLeaving tests, leaving the forbidden and show
+     * bits as they were; like the other state setters it raises updated.
+     */
+    public void setLeaving(boolean leaving) {
+        updated = true;
+        if (leaving) {
+            mState |= 0x00004000;
+        } else {
+            mState &= ~0x00004000;
+        }
+    }
 
     public void setLoginSource(int loginSource) {
         mLoginSource = loginSource;
